Android runs the application's onCreate once in every process of the app, and the IM SDK starts a background process of its own. Today the chat UI kit, the custom-message parser and the session setup are started in that process as well. That background process never shows a screen, so it does this work for nothing. The SDK itself must still start everywhere. The UI-side setup should run only in the app's main process.

`init` calls `NIMClient.init` and then, with no process check, `NimUIKit.init`, `NimUIKit.setAccount`, the registration of `CustomAttachParser` and `SessionHelper.init()`. The class comment says it is "called once from the application's onCreate". That is true only per process. The app calls it from its `Application` subclass, and Android creates that object in every process the app owns. The NIM SDK keeps a separate background process for its connection, so the whole body also runs there. In that process the UI kit sets up caches and providers that nothing will read. The attachment parser and the session customisations are also meant only for message display.

The SDK's rule is that `NIMClient.init` runs in every process, and everything else runs only in the UI process. The SDK ships `NIMUtil.isMainProcess(Context)` for exactly this check, so I use it rather than comparing process names myself. One option is to have the caller skip `init` in other processes. That would drop the required `NIMClient.init` call there and push SDK rules onto every app that uses this class, so I prefer an early return inside `init`. The return goes right after `NIMClient.init`. The `NIMCache` setters, `getLoginInfo()` and `buildOptions` still run everywhere, because the SDK needs the login info and options in each process.

Here is an example in the SDK's background process with a saved account. Today it builds options, logs in, inits the UI kit, sets the account, registers the parser and runs `SessionHelper.init()`. Afterwards it does the first two steps and then returns. In the main process every step runs as before and in the same order. The caller's `NimApplication.init(getInstance(), TabBarActivity.class)` compiles unchanged.

The class comment becomes false as it stands, so I rewrite it to describe the per-process behaviour. A check worth making on a device: in the main process, sessions still open with the custom messages parsed. In the background process, `NimUIKit` is probably never initialised. I still need to check that nothing running in that process calls `SessionHelper` or `NimUIKit`.

@@ -12,11 +12,15 @@
 import com.netease.nimlib.sdk.SDKOptions;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.netease.nimlib.sdk.auth.LoginInfo;
+import com.netease.nimlib.sdk.util.NIMUtil;
 import com.netease.yunxin.app.videocall.login.model.ProfileManager;
 import com.netease.yunxin.app.videocall.login.model.UserModel;
 
 /**
- * Starts the IM part of the app: called once from the application's onCreate, before any screen.
+ * Starts the IM part of the app: called from the application's onCreate, before any screen.
+ * Android runs that onCreate in every process of the app, including the IM SDK's own background
+ * process. The SDK must be initialised in each of them, but the UI kit, the attachment parser and
+ * the session setup belong only in the main (UI) process.
  * A saved IM account (from the last login) is handed to the SDK so it logs in again by itself.
  */
 public class NimApplication {
@@ -26,6 +30,10 @@
         NIMCache.setMainActivity(mainActivity);
         LoginInfo loginInfo = getLoginInfo();
         NIMClient.init(application, loginInfo, buildOptions(mainActivity));
+        // Everything below serves screens and message display, which other processes never show.
+        if (!NIMUtil.isMainProcess(application)) {
+            return;
+        }
         NimUIKit.init(application);
         if (loginInfo != null) {
             NimUIKit.setAccount(loginInfo.getAccount());
